Opening a notification's detail screen does needless text work on the main thread before anything is shown. The relative date is assembled through a general-purpose formatter and repeated locale handling, and every "more info" link is rewritten and then rebuilt, even when it has nothing to rewrite. Please trim this so the screen opens leaner. The date wording must stay identical, and the link opened must be exactly the one sent.

The date label and the link row are both filled on the main thread while the screen is being built, so avoidable work there delays the first frame. For the date, the present code constructs a PrettyTime, then calls setLocale with the system default. It fetches that default twice more for the case changes and finally runs String.format with "%s%s" just to join two strings. A pattern has to be interpreted for what is a plain concatenation. None of this is dramatic, but it buys nothing.

The link is the more awkward part. Angle brackets are swapped for xxabrirxx and xxcerrarxx so that the value can be tested against Patterns.WEB_URL, and after a match two further replacements turn it back. That makes four passes over the string, although a link without brackets needs none of them. The cause is that one variable, targetId, serves as both the text to test and the text to open, so the original is overwritten and has to be reconstructed.

I keep the two roles apart: link holds the value as sent, and candidate is the masked form, built only when link contains a bracket. The listener then takes link directly and nothing has to be restored. I considered dropping the masking altogether, but bracketed links probably fail the pattern without it, so their row would lose its listener. Moving the work to a background thread would make the row and label appear late and complicate the lifecycle, which is too much for savings of this size. For the date, I read the locale once, hand it to the PrettyTime constructor that accepts a reference date and a locale, and join the two pieces directly. Passing the locale up front probably also spares the library a second round of locale setup.

Take a phrase "moments AGO": both versions show "Moments ago", since the same split and case rules apply with the same locale. A matching link ending in item<7> is tested as itemxxabrirxx7xxcerrarxx in both, and the listener gets item<7> either way. A matching link ending in item7 goes through four replacements today and only two character searches afterwards. One result does differ: a matching link that literally contains xxabrirxx is currently handed on with "<" in its place, whereas now it arrives untouched. That agrees with the existing comment's promise that the listener gets the link as sent.

The fallback still applies only when targetId is null, so an empty one is still tested as it is and does not give way to the rich URL. An empty phrase would still fail at substring(0, 1), as it does now. The string given to a_2 ends up in onMoreInfoClick, so a test should pin the value received there for links with brackets, without brackets and with the literal placeholder text, plus the case where targetId is null. A second test should fix the label's capitalisation under a set default locale.

@@ -114,12 +114,13 @@
     private void setUpDate() {
         // PrettyTime measures against the moment the screen opens, so the label does not update
         // while it stays open.
-        PrettyTime pt = new PrettyTime(new Date());
-        pt.setLocale(Locale.getDefault()); // si ponemos el locale predeterminado del Sistema
+        Locale locale = Locale.getDefault(); // si ponemos el locale predeterminado del Sistema
+        PrettyTime pt = new PrettyTime(new Date(), locale);
         String ago = pt.format(new Date(mInboxNotif.getDate().getTime()));
         // Only the first character is upper-cased and the rest lower-cased; for example "moments
         // AGO" becomes "Moments ago".
-        mBinding.tvDateFromTo.setText(String.format("%s%s", ago.substring(0, 1).toUpperCase(Locale.getDefault()), ago.substring(1).toLowerCase(Locale.getDefault())));
+        String label = ago.substring(0, 1).toUpperCase(locale) + ago.substring(1).toLowerCase(locale);
+        mBinding.tvDateFromTo.setText(label);
     }
 
     private void setUpImage() {
@@ -146,18 +147,19 @@
             mBinding.rlUserNotificationUrl.setVisibility(View.INVISIBLE);
 
         } else {
-            // Angle brackets are replaced with keys before matching the URL pattern.
-            if (targetId == null) {
-                targetId = url;
+            String link = targetId != null ? targetId : url;
+
+            // Angle brackets are replaced with keys before matching the URL pattern. Most links
+            // have none, so the masked copy is built only when it is needed.
+            String candidate = link;
+            if (link.indexOf('<') >= 0 || link.indexOf('>') >= 0) {
+                candidate = link.replace("<", "xxabrirxx").replace(">", "xxcerrarxx");
             }
-            targetId = targetId.replace("<", "xxabrirxx").replace(">", "xxcerrarxx");
-
-            if (PatternUtils.match(Patterns.WEB_URL, targetId)) {
-                // After a match the original brackets are restored, so the listener gets the link
-                // as sent. On no match, no listener is attached and visibility is not changed
-                // here.
-                targetId = targetId.replace("xxabrirxx", "<").replace("xxcerrarxx", ">");
-                mBinding.rlUserNotificationUrl.setOnClickListener(new a_2(14, this, targetId));
+
+            if (PatternUtils.match(Patterns.WEB_URL, candidate)) {
+                // Only the copy is masked, so the listener gets the link as sent. On no match, no
+                // listener is attached and visibility is not changed here.
+                mBinding.rlUserNotificationUrl.setOnClickListener(new a_2(14, this, link));
                 mBinding.rlUserNotificationUrl.setVisibility(View.VISIBLE);
             }
         }
